Setting a gravity wallpaper downloads a background and one image per element, but the caller hears nothing until the whole run is over. With many elements on a slow connection, the screen cannot tell a slow download from a stuck one. Let callers of SetGravityWallpaperTask.run optionally follow how many of the images have finished, out of how many. Callers that don't ask for this must see no difference.

Today run takes no parameters. Inside withContext(Dispatchers.IO) it starts one async for the background and one for each element, and each async only calls saveWallpaperFile. Nothing happens when a single download ends, so a caller can observe only the end of the whole run. The total is known before the first download starts, because it is the number of elements plus one for the background. The missing piece is therefore a way to hand that total and a running count to the caller.

I add an optional onProgress parameter to run, taking the finished count and the total, with a default that does nothing. WallpaperSetAsViewModel calls run() without arguments, and that call still compiles and behaves as before. I prefer a parameter to a new event on the view model, because the view model would then need a new member, while a callback leaves the caller free to decide how to show progress. Another option is to await the entries of tasks in order and count them there. That would misreport, because a slow background at the head of the list would hide every element that has already finished. Reporting from each async, directly after its saveWallpaperFile call, avoids that.

The downloads run concurrently on the IO dispatcher, so two of them can finish at the same moment. An unguarded counter could lose an increment, and an atomic counter alone could still deliver 3 before 2. I therefore increment and invoke the callback under one lock, which makes the counts arrive one at a time and in ascending order. The lock is held during the callback, so the callback should be short. It also runs on an IO thread, so a caller that touches views has to switch threads itself. Both points belong in the KDoc.

Take a wallpaper with three elements. Under the present lines four downloads start and the caller receives no intermediate information. Under the new lines it receives (0, 4) before any download starts, then (1, 4), (2, 4), (3, 4) and (4, 4) as they finish, in whatever order the images complete. A wallpaper without elements gives (0, 1) and then (1, 1). Two elements with the same URL count as two, because each still has its own async. If saveWallpaperFile throws, that download is not counted and the total is never reached. If it instead signals failure through its return value, the download still counts as finished; that value is already ignored today, and what it means still has to be checked.

A test should use a view model whose saveWallpaperFile completes in a controlled order, with the background last. It should check that the counts rise by one from 0 to the total. A second case should make one download throw and check that the final count never arrives. A third should call run() without arguments and check that all images are still requested.

@@ -22,13 +22,35 @@
  * 设置重力壁纸的任务
  */
 class SetGravityWallpaperTask(private val viewModel: WallpaperSetAsViewModel, private val context: Context, private val wallpaper: GravityWallpaper) {
-    suspend fun run() {
+    /**
+     * Downloads all images of the wallpaper and then publishes it.
+     *
+     * [onProgress] receives the number of finished downloads and the total, which counts the
+     * background and every element. It is called first with 0 and then once per finished download,
+     * one call at a time and in ascending order. The calls come from the IO dispatcher and hold up
+     * other reports, so keep the callback short and switch threads before touching views. If a
+     * download throws, the total is never reached.
+     */
+    suspend fun run(onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }) {
 
         val gravityConfig = withContext(Dispatchers.IO) {
             val cacheDir = context.applicationContext.cacheDir
             wallpaper.gravityImage.run {
                 val elements = ArrayList<Element>(this.elements.size)
                 val tasks = ArrayList<Deferred<*>>()
+                // The background plus one image per element.
+                val total = this.elements.size + 1
+                var finished = 0
+                val progressLock = Any()
+                // Downloads finish on several IO threads. Counting and reporting under one lock
+                // keeps the reported counts in ascending order.
+                fun reportFinished() {
+                    synchronized(progressLock) {
+                        finished++
+                        onProgress(finished, total)
+                    }
+                }
+                onProgress(0, total)
                 // Cache paths depend only on the URL's extracted file name, so URLs that share a
                 // name map to one file.
                 val bgPathUrl = File(cacheDir, bgUrl.extractFileName())
@@ -39,11 +61,13 @@
                         context,
                         bgPathUrl
                     )
+                    reportFinished()
                 })
                 this.elements.forEach {
                     val elementFileUrl = File(cacheDir, it.url.extractFileName())
                     tasks.add(this@withContext.async {
                         viewModel.saveWallpaperFile(it.url, context, elementFileUrl)
+                        reportFinished()
                     })
                     // Each Element gets the local file URI and keeps its source order. The file
                     // may still be downloading at this point, but it exists once withContext
